Paging through search results has two gaps. When a later page's reply arrives but holds no usable items, that page is silently skipped on the next pull-up. A late failure of an old page can also knock back the page counter after a new search has reset it. Failed pages should be retried, and newer paging positions left alone.

The onFailure handler already tries to make a failed pull-up retryable. It sets the currentPage field to one below the failed page, so the next pull-up asks for that page again. The onResponse path has no such step. For a page above 1 it appends data only when data is non-null and non-empty, and otherwise does nothing. A reply that arrives but yields null data leaves the field at the failed page. That can be a server error or a body that cannot be parsed. Example today: page 2 comes back unusable, the field stays 2, and the next pull-up raises it to 3. Page 2 is never shown.

onFailure has a second problem: its rollback only checks that the failed page is above 1, not whether the field still equals it. Suppose a request for page 3 is in flight and the user presses the search key for a new keyword. The field goes back to 1. If the old page 3 failure lands afterwards, the field becomes 2. A pull-up after the new first page then asks for page 3 and skips page 2 of the new search.

I want one rule for both paths. A later page that yields nothing usable rolls the field back to one below it, but only if the field still equals that page. The final parameter currentPage already tells each callback which page it served. Comparing it with SearchListActivity.this.currentPage is enough to spot that a newer search or pull has moved the position on. I am not adding a request-generation counter. It would need changes in parseJson too, because totalPage is written there before the posted runnable runs, and that is beyond this fix.

After the change, the page-2 example with unusable data leaves the field at 1, and the next pull-up requests page 2 again. In the stale-failure example the field stays at 1 and nothing is skipped. An empty but non-null list for a later page is left as it is. It is a real answer rather than a failure, so it is not retried. Page-1 handling is unchanged. A test should cover three things: an unusable page-2 reply followed by a pull-up requests page 2; a page-3 failure that arrives after a reset leaves the field at 1; an empty non-null list leaves the field unchanged.

@@ -270,11 +270,12 @@
                         @Override
                         public void run() {
                             // 上拉失败的页下次重新加载
-                            if (currentPage > 1) {
+                            if (currentPage > 1 && SearchListActivity.this.currentPage == currentPage) {
                                 // The parameter currentPage is the page that failed, and the field
                                 // is set one below it. Example: page 3 fails, the field becomes 2,
                                 // and the next pull-up asks for page 3 again. A failure on page 1
-                                // leaves the field at 1.
+                                // leaves the field at 1, and so does a late failure that arrives
+                                // after a search or pull-down has already moved the field on.
                                 SearchListActivity.this.currentPage = currentPage - 1;
                             }
                             pullToRefreshListview.onRefreshComplete();
@@ -318,6 +319,13 @@
                             } else {
                                 if (data != null && data.size() > 0) {
                                     totalDatas.addAll(data);
+                                } else if (data == null
+                                        && SearchListActivity.this.currentPage == currentPage) {
+                                    // 解析失败的页下次重新加载
+                                    // An unusable later page is retried like a network failure.
+                                    // Example: page 2 yields null, the field becomes 1, and the
+                                    // next pull-up asks for page 2 again instead of page 3.
+                                    SearchListActivity.this.currentPage = currentPage - 1;
                                 }
                             }
 
